Reading the instance name from a cal table fails silently. If the file's first data line is not the one layout marker we support, or the file ends before the instance-name line, the lookup just yields nothing. The user gets no hint whether the table uses another layout, is truncated or is empty. The name that is found is also returned as the raw line, blanks included, and it then goes into the set_MUA command as is. Each of these failures should be reported to the user with the file path, and the name should come back without surrounding whitespace.

Today `getInstanceName` opens the table, hands the reader to `readInstanceName`, and takes `records.lastElement()` when a vector comes back. `readInstanceName` collects every line it reads into that vector, comments and blank lines included. It counts only lines that do not start with "#" and are not blank. It rejects the file when the first of those, trimmed, is not "@AUG07", and it returns the whole vector once it reaches the ninth data line. The only part of that vector anyone uses is its last element, the ninth data line. Collecting the rest serves no purpose, and it makes the method read as if it returned a list of records when it really returns one string.

The real gap is how failure looks from outside. There are three ways to fail: an I/O error, a layout marker other than "@AUG07", or a file with fewer than nine data lines. Only the first produces a message, through the catch block and "Error Reading Cal File". The other two both end in `return null` with nothing shown. The caller then sees the same null whether the table uses an unknown layout, was cut short, or holds only comments. The comment above `instanceName` admits as much.

From what I know of the program, `MMData` reads the name from one table and then passes it to another table's `setInstanceName`. That method builds "set_MUA " + file name + " " + instance name as a shell command. So a null, or a name carrying stray blanks, flows straight into a platform command. Reporting why the read failed, at the moment it fails, gives the user something to act on before that happens.

I want `readInstanceName` to return the instance name itself. It will be the trimmed ninth data line, or null once the reason has been shown. Trimming is safe here. A data line is by definition non-blank after trimming, so the trimmed value can never be empty. The trim only strips indentation and trailing spaces that the cal table format probably does not mean as part of the name. The raw line also keeps its line terminator stripped by `readLine` but not its leading tabs. With the vector gone, `getInstanceName` simply assigns the result, and the `java.util.Vector` import is no longer needed.

For reporting I prefer one small private helper over three inline `CyflexLib.showMessage` calls. Every message should start with the absolute path of the file, which the existing I/O message also shows. Every message should also end by saying the instance name cannot be read, so the user knows what the failure costs. The helper takes a title and a detail phrase and builds the rest. The title keeps each case recognisable in the dialog: "Unsupported Cal File Layout", "Incomplete Cal File", or "Empty Cal File".

The unsupported-layout message should quote the marker that was actually found next to the one we accept. That tells a user at once whether the table is simply newer or older than this code understands. The incomplete-file case should give how many data lines were seen and which data line is expected to hold the name. An empty file gets its own wording, because "has only 0 data line(s)" reads badly and the usual cause is different: the file is missing content altogether, not truncated.

I considered another route: letting `readInstanceName` throw a dedicated exception and catching it alongside `IOException` in `getInstanceName`. That would need a new exception class for one private method. It would also turn two expected outcomes of reading an arbitrary cal table into control flow. Showing the message where the condition is detected, and still returning null, keeps the public contract exactly as it is. Callers still get a String or null, and `MMData` needs no change.

I also want the magic values out of the loop. "@AUG07" and 9 become private constants, the supported layout marker and the data line that holds the instance name. The messages can then quote the same values the check uses, and the javadoc can describe the rule once. The loop comment about only handling one layout stays, because it is still true.

One detail I keep deliberately unchanged is the comment test. It stays `line.startsWith("#")` on the untrimmed line, so an indented "#" still counts as data, exactly as now. I only compute the trimmed text once, into a local, and use it both for the blank test and for the marker comparison. That is equivalent to the two `line.trim()` calls it replaces. Counting also starts from the same place and advances under the same condition, so the ninth data line is the same line as before for any input.

The reader handling moves to one place. Today `readInstanceName` closes the reader on each of its exits, and `getInstanceName` then closes it a second time. Since the helper no longer owns the stream, it stops closing it. The existing `br.close()` in `getInstanceName` becomes the only close on the normal paths. Behaviour on an `IOException` thrown mid-read stays as it was, because I am not restructuring the try block.

Consider a table whose first data line is "@JAN09". Today `getInstanceName` returns null and nothing appears. Afterwards it still returns null, but the user sees "Unsupported Cal File Layout". The text gives the path, says it found layout marker "@JAN09" but only @AUG07 is supported, and adds that the instance name cannot be read. For a valid "@AUG07" table whose ninth data line is "\tENG_CELL_3  ", today the caller receives "\tENG_CELL_3  " and builds a set_MUA command with that embedded whitespace. Afterwards it receives "ENG_CELL_3". A table with only five data lines returns null silently today. Afterwards it reports that it has only 5 data line(s) and that the instance name is expected on data line 9.

A test should cover each exit. Use temporary table files under the configured cal table directory. A valid "@AUG07" file with comments and blank lines mixed in should return the trimmed ninth data line, and it should count only non-comment, non-blank lines. A wrong marker, a file with eight data lines, and a file containing only comments should each return null. Since `CyflexLib.showMessage` probably puts up a dialog, the test may need a headless setup or a way to stub it before it can check that a message was raised. An indented "#" line should keep counting as data, so the existing counting rule stays pinned down.

@@ -8,13 +8,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Vector;
 
 public class MMCalTable {
 	
 	File file;
 	
 	MMMediator mediator;	// communications mediator
+	
+	/** Layout marker that must be the first data line of a supported cal table. */
+	private static final String SUPPORTED_LAYOUT = "@AUG07";
+	
+	/** Data line (counting from 1, ignoring comments and blank lines) that holds the instance name. */
+	private static final int INSTANCE_NAME_LINE = 9;
 	
 	/**
 	 * Create a new cal table.
@@ -34,17 +39,16 @@
 	
 	/**
 	 * Return instance name in cal table.
+	 * @return the instance name with surrounding blanks removed, or null if it cannot be read
 	 */
 	public String getInstanceName() {
 		
 		// Stays null if the file cannot be read, its layout is not recognised, or it has fewer
-		// than nine data lines.
+		// than nine data lines. Each of these cases is reported to the user.
 		String instanceName = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			Vector<String> records = readInstanceName(br);
-			if (records != null)
-				instanceName = records.lastElement();
+			instanceName = readInstanceName(br);
 			br.close();
 		} catch (IOException e) {
 			CyflexLib.showMessage("Error Reading Cal File", "Error reading " + file.getAbsolutePath() + "\n" + e);
@@ -56,41 +60,59 @@
 	
 	/**
 	 * Read in instance name.
+	 * Data lines are those that are neither blank nor start with "#". The first must be the
+	 * supported layout marker; the instance name is on data line INSTANCE_NAME_LINE.
+	 * The reader is left open for the caller to close.
+	 * @return trimmed instance name, or null after telling the user why it could not be found
 	 * @throws IOException 
 	 */
-	private Vector<String> readInstanceName(BufferedReader br) throws IOException {
+	private String readInstanceName(BufferedReader br) throws IOException {
 		
-		Vector<String> records = new Vector<String>(5,5);
 		int counter = 0;
 		String line = br.readLine();
 		while (line != null) {
-			records.addElement(line);
-			if (!line.startsWith("#") && line.trim().length()!=0) {
+			String data = line.trim();
+			if (!line.startsWith("#") && data.length()!=0) {
 				counter++;
-				// The first data line, trimmed, must be exactly "@AUG07", or the file is rejected.
-				if (counter==1 && !line.trim().equals("@AUG07")) {
+				// The first data line, trimmed, must be exactly SUPPORTED_LAYOUT, or the file is rejected.
+				if (counter==1 && !data.equals(SUPPORTED_LAYOUT)) {
 					/*
 					 * Only know how to handle one single layout.
 					 */
-					br.close();
+					reportUnreadable("Unsupported Cal File Layout",
+							"found layout marker \"" + data + "\" but only " + SUPPORTED_LAYOUT + " is supported.");
 					return null;
 				}
-				if (counter==9) {
+				if (counter==INSTANCE_NAME_LINE) {
 					/*
 					 * Got instance name.
 					 */
-					br.close();
-					return records;
+					return data;
 				}
 			}
 			line = br.readLine();
 		}
 		
-		br.close();
+		if (counter == 0)
+			reportUnreadable("Empty Cal File", "contains no data lines.");
+		else
+			reportUnreadable("Incomplete Cal File",
+					"has only " + counter + " data line(s); the instance name is expected on data line "
+					+ INSTANCE_NAME_LINE + ".");
 		return null;
 		
 	}
 
+	/**
+	 * Tell the user why the instance name could not be read from this cal table.
+	 * @param title dialog title
+	 * @param detail what is wrong with the file, phrased to follow its path
+	 */
+	private void reportUnreadable(String title, String detail) {
+		CyflexLib.showMessage(title, file.getAbsolutePath() + " " + detail
+				+ "\nThe instance name cannot be read from it.");
+	}
+	
 	/**
 	 * Set instance name in cal table.
 	 * @param instanceName
